When a caller asks for an event to be force-sent, the callback waits up to two seconds for the forced send and then always reports success with the event, even if the wait simply ran out. The caller cannot tell "the event went out" from "we gave up waiting". A forced send is requested precisely when the caller needs the event delivered now, for example before the process may die. So a timed-out forced send should reach the caller as a failure, with an exception that says it timed out. Scheduling errors and non-forced sends should behave exactly as they do now.

Today `onSchedule` has three outcomes. A scheduling error goes straight to `sendCallback.onFailure(exc)` and returns. A normal schedule with `forceSend` false goes straight to `onSuccess(this.event)`. With `forceSend` set, it starts a thread running `ForcedSendRunnable` and blocks on a one-count `CountDownLatch` for up to two seconds, staying uninterruptible and restoring the interrupt flag afterwards. It then falls through to the same `onSuccess(this.event)`.

The weak spot is the wait itself. The code calls `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)` and ignores the boolean it returns. The comment above it says so: a timeout breaks out exactly like a countdown. The class header also states that success is reported whether the forced send finished or the wait timed out. So when the forced send hangs or is slow, the caller is told the event was sent even though nothing confirmed it. For a forced send that is misleading. The only reason to force a send and block on it is that the caller wants to know the event left now. If it did not, the caller may rely on delivery that has not happened.

What I want is for success to be reported only when the latch actually reached zero. When the deadline passes first, the caller should get a failure. The natural carrier is `java.util.concurrent.TimeoutException`, from the same package the file already uses for `CountDownLatch` and `TimeUnit`. `onFailure` already receives the `Exception` that scheduling produced, so it probably accepts any `Exception`, and a `TimeoutException` fits without touching the `SendCallback` contract. I will give the exception a message that states the limit. To keep the number in the message and the number in the wait in step, I am pulling the two seconds into a private constant used both by `TimeUnit.SECONDS.toNanos` and by the message text.

I considered waiting longer or retrying the forced send instead. Both keep the transport's thread blocked even longer and still leave the caller unable to distinguish the cases. I also considered inventing a separate outcome on `SendCallback`. That would change a type other code depends on. Reporting the timeout through the existing failure path is the smallest change that gives the caller the truth. It also leaves the event itself alone: it has been scheduled and presumably stays queued for a later send.

The mechanics are simple. A `completed` flag starts false and takes the value returned by `await` right before the `break`. After the loop, the interrupt flag is restored first, exactly as now. Then, if `completed` is false, the code calls `onFailure` with the timeout and returns, so `onSuccess` is not reached for that event. The `catch (Throwable th)` path is untouched and still rethrows after restoring the interrupt.

The interrupt handling needs care at the edges. The deadline is fixed once, so after an interrupt the retry waits only for the time left. If an interrupt arrives after the deadline, `nanos` becomes zero or negative. A `CountDownLatch` still returns true at once in that case if the count is already zero, and false otherwise. So a forced send that finished just as the interrupt landed is still seen as completed, and one that has not finished is seen as a timeout. If the thread was interrupted and also timed out, the flag is restored before the failure is reported, which matches how the success path restores it. I need to update the comment next to `await`, the class header and the closing comment before `onSuccess`, because each of them currently describes a timeout as indistinguishable from success.

Two examples. If the forced send counts down after 0.3 seconds, `await` returns true, `completed` is true and the caller gets `onSuccess(event)`, same as today. If the forced send never counts down, `await` returns false after two seconds. Today the caller still gets `onSuccess(event)`. Afterwards it gets `onFailure` with a `TimeoutException` whose message reads "Forced send did not complete within 2 seconds". If an interrupt arrives at 0.5 seconds and the countdown at 1.8 seconds, the retry waits at most about 1.5 seconds, sees the count reach zero and reports success, with the interrupt flag set again afterwards.

A test should pin down four cases. First, with `forceSend` false, success is reported immediately with no thread and no wait. Second, a prompt forced send reports success with the stored event. Third, a forced send that never completes reports exactly one failure carrying a `TimeoutException` and no success. Fourth, a scheduling error still reports only that error. Making the forced send hang probably means supplying a `TransportContext` whose forced send blocks, and that still has to be checked against how `ForcedSendRunnable` uses it. An interrupted-then-completed case is worth covering too, asserting both the success and that the calling thread's interrupt flag is set afterwards.

The one change a caller will notice is that a forced send which times out now ends in `onFailure` with a `TimeoutException` instead of `onSuccess`. The scheduling-error path, the non-forced path, the two-second limit and the interrupt handling stay as they are.

@@ -2,7 +2,8 @@
  * The transport calls this once an event has been scheduled. An error is reported to the
  * SendCallback as a failure. Otherwise, with forceSend set, a new thread runs ForcedSendRunnable
  * while this thread waits up to two seconds on a one-count latch. Success is then reported with
- * the stored event, whether the forced send finished or the wait timed out.
+ * the stored event only if the forced send finished in time; if the wait runs out first, a
+ * TimeoutException is reported to the SendCallback as a failure instead.
  */
 package app.transport;
 
@@ -14,8 +15,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TransportCompletionCallback implements TransportScheduleCallback {
+    private static final long FORCED_SEND_TIMEOUT_SECONDS = 2L;
+
     public final SendCallback callback;
     public final EventPayload event;
     public final boolean forceSend;
@@ -44,15 +48,17 @@
             new Thread(new ForcedSendRunnable(transportContext, countDownLatch)).start();
             // wait up to two seconds, uninterruptibly, restoring the interrupt flag afterwards
             boolean interrupted = false;
+            // Set from await's result; it stays false if the deadline passes before the countdown.
+            boolean completed = false;
             // The deadline is fixed once, so after an interrupt the retry waits only for the time
             // left; an interrupt at 0.5 s leaves about 1.5 s.
-            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            long nanos = TimeUnit.SECONDS.toNanos(FORCED_SEND_TIMEOUT_SECONDS);
             long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
-                    // await's boolean result is ignored, so a timeout breaks out exactly like a
-                    // countdown, and a non-positive nanos returns at once.
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    // await returns true once the count reaches zero and false on timeout; a
+                    // non-positive nanos returns at once, still true if the count is already zero.
+                    completed = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException unused) {
                     interrupted = true;
@@ -68,9 +74,16 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (!completed) {
+                // The event stays scheduled, but the forced send was not confirmed in time, so the
+                // caller is told it failed rather than that it was sent.
+                sendCallback.onFailure(new TimeoutException(
+                        "Forced send did not complete within " + FORCED_SEND_TIMEOUT_SECONDS + " seconds"));
+                return;
+            }
         }
         // With forceSend false this runs straight after a successful schedule, without starting a
-        // thread or waiting.
+        // thread or waiting. With forceSend set it runs only once the forced send has finished.
         sendCallback.onSuccess(this.event);
     }
 }
